The progress dialog draws each task's progress only as a bar, so the exact figure cannot be read off a long-running task. Make it possible to have the bars show their percentage as text, off by default, with no figure while progress is unknown.

Each task gets a plain JProgressBar with a range of 0 to 100 and a border. Nothing at that point turns on string painting, and a Swing bar paints no text by default, so a bar at 42 and a bar at 45 look almost the same. Swing already knows how to format the figure, so what is missing is a way to ask for it, plus sensible behaviour when the progress is unknown.

That second part rules out simply calling setStringPainted. An indeterminate JProgressBar with string painting on still paints its string, derived from whatever value it holds, so a bar of unknown progress at value 0 would claim "0%". I could switch string painting on and off wherever a bar changes mode, but that spreads the rule over every progress update, and the bar's preferred height can change with the flag. Overriding getString on the bar keeps the rule in one place: a blank while isIndeterminate() is true, the standard percentage otherwise. String painting then stays constant, and so does the height reserved for the text.

The choice lives on the dialog as a boolean that starts false, so existing users see the same bars as now. Tasks may already be on display when it changes, so the setter also goes through the bars in fTaskMap and then packs, because text can make a bar taller. Bars created later read the field in addTask. With the option on, a determinate bar at 42 shows "42%" in an English locale, where today it shows no text; an indeterminate bar shows no figure either way. A bar starts out determinate at 0, so a task whose first report is of unknown progress may show "0%" for an instant before its mode is set.

A test should pin down that isStringPainted() is false by default, that switching the option reaches both a bar already present and one added afterwards, and that getString() gives a blank while indeterminate and the percentage again once the bar is determinate. Switching the option off again should clear the flag on every bar.

@@ -45,6 +45,7 @@
     private final JComponent fProgressLabelExpander = Box.createVerticalBox();
     protected final JComponent fProgressTaskLabelContainer = new JPanel(new GridLayout(0,1));
     protected final Box fProgressBarBox = Box.createVerticalBox();
+    private boolean fPercentShown = false;
 
     public ProgressDialog(Frame owner)
     {
@@ -56,6 +57,18 @@
         fProgressBox.add(fProgressBarBox);
 
         getContentPane().add(fProgressBox);
+        pack();
+    }
+
+    /**
+     * Sets whether each bar shows its percentage as text. Off by default.
+     */
+    public void setPercentShown(boolean iShown)
+    {
+        fPercentShown = iShown;
+        for (TaskData lTask : fTaskMap.values()) {
+            lTask.fProgBar.setStringPainted(iShown);
+        }
         pack();
     }
 
@@ -146,7 +159,14 @@
     protected JProgressBar addTask(Object iTask) {
         // The task's toString() becomes the label text.
         final JLabel lTaskLabel = new JLabel(iTask.toString());
-        final JProgressBar lProgBar = new JProgressBar(0, 100);
+        final JProgressBar lProgBar = new JProgressBar(0, 100) {
+            @Override
+            public String getString() {
+                // While progress is unknown there is no percentage to show.
+                return isIndeterminate() ? " " : super.getString();
+            }
+        };
+        lProgBar.setStringPainted(fPercentShown);
         lTaskLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
         lProgBar.setBorder(new EmptyBorder(5, 10, 5, 10));
         // This check runs before the put, so the dialog is made visible only for the first task.
